Each task this class runs is built by passing four untyped objects and a bare byte, and the four objects must come in a different order for each kind. A wrong kind or a swapped argument compiles without complaint. The mistake only shows up later, when the coroutine is already running on the view model's scope and far from the code that launched it. The settings-export and add-music tasks should be buildable in a way where the compiler checks the argument types and order. The kinds should have readable names, and an unsupported kind should be rejected as soon as the task is created.

Today the class is one suspend lambda that serves two jobs, and a byte decides which. The constructor takes `first` through `fourth` as plain `Object`. `invokeSuspend` switches on the literal values 4 and 5 and casts the four fields to the types that branch expects. Kind 4 wants `(Application, Uri, String, LibraryViewModel)` and passes them to `runSettingsExport`. Kind 5 wants `(LibraryViewModel, Photo, Application, Uri)` and passes them to `runAddMusic`. The only record of those orders is a one-line javadoc on the constructor. The two launch sites in the editor state handler pass `(byte) 4` and `(byte) 5` by hand.

That design pushes every mistake to run time, and to the worst part of run time. Take a call that passes `(byte) 7`. It constructs happily, is handed to `Coroutines.launch`, and only inside `invokeSuspend` hits the default branch and throws `IllegalStateException("UriTaskCoroutine kind 7 is not written")`. That exception surfaces on the view model's scope instead of at the line that made the mistake. The same happens when kind 5's arguments are given in kind 4's order: the `(LibraryViewModel) this.first` cast throws a `ClassCastException` once the coroutine runs. Nothing in the signature guides a caller.

I want three things. First, the kinds get names, as public byte constants. Second, each kind gets a static factory whose parameters carry the real types in the real order and which fills in the kind and a null completion. Third, the constructor rejects anything but the two supported kinds. With `settingsExport(app, destination, json, viewModel)` a swapped argument simply does not compile. With `addMusic(viewModel, video, app, audio)` the same holds for the music task. The constants double as the `case` labels in `invokeSuspend`. They are `static final byte` with constant initialisers, so they are compile-time constants and legal as labels in a switch on a byte.

I considered a bigger rewrite instead: split the class into two lambdas with typed fields. But the public constructor and the `kind`, `first` to `fourth` fields are part of how the rest of the program builds and possibly inspects these objects. The existing launch sites must keep compiling and keep getting exactly what they get now. So the constructor stays public with the same signature, the fields stay, and the factories are an added, safer route rather than a replacement. The callers can move over later without pressure.

The constructor check needs care. It has to come after `super(2, completion)`, because Java requires the super call first. It throws `IllegalArgumentException` with the same text the default branch uses today, so the message a developer sees does not change, only where and when it appears. `create` rebuilds the lambda with `this.kind`, which was already validated, so resumption and re-creation cannot newly fail. The default branch in `invokeSuspend` becomes unreachable for any constructed instance. I keep it anyway, because a switch in this style needs it to leave `outcome` definitely assigned, and it stays a harmless backstop.

For examples: `new UriTaskCoroutine(app, uri, json, vm, null, (byte) 4)` behaves exactly as before and runs `runSettingsExport`. `settingsExport(app, uri, json, vm)` produces an object with the same arguments, `kind` 4 and a null completion. `new UriTaskCoroutine(a, b, c, d, null, (byte) 7)` used to succeed and fail later with `IllegalStateException` inside the scope. Now it throws `IllegalArgumentException("UriTaskCoroutine kind 7 is not written")` at the `new`, before `launch` is ever called. That earlier, differently typed failure is the one behaviour change a caller could notice, and only a caller already passing a broken kind.

The file's header comment and the constructor javadoc describe kinds 4 and 5 only by number. I extend both to point at the constants and factories so the comments stay true. A test should pin four things. Each factory yields the right `kind` and the fields in the documented order. The constants equal 4 and 5, since the editor's own kind mapping probably relies on those values. Constructing with an unknown kind throws `IllegalArgumentException` with the existing message. `create` on a factory-built instance preserves kind and arguments.

@@ -2,7 +2,9 @@
  * Writes or brings in a file the user picked, on the view model's scope, chosen by kind. Kind 4
  * (EditorStateHandler kind 13) writes the settings document to the chosen file and reports it
  * (runSettingsExport); kind 5 (kind 16) copies the picked audio next to the open video and makes it
- * the clip's music (runAddMusic, ImageTask kind 4's copy).
+ * the clip's music (runAddMusic, ImageTask kind 4's copy). The kinds are named by KIND_SETTINGS_EXPORT
+ * and KIND_ADD_MUSIC; settingsExport and addMusic build each task with typed arguments in the right
+ * order, and the constructor rejects any other kind as soon as the task is created.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class UriTaskCoroutine extends SuspendLambda implements ComposeFunction2 {
+    /** Writes the settings document to a picked file (EditorStateHandler kind 13). */
+    public static final byte KIND_SETTINGS_EXPORT = 4;
+    /** Copies a picked audio file next to the open video as its music (EditorStateHandler kind 16). */
+    public static final byte KIND_ADD_MUSIC = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -21,14 +28,30 @@
     public final Object fourth;
     private int label;
 
-    /** Kind 4: (app, destination, settings JSON, view model). Kind 5: (view model, video item, app, audio uri). */
+    /**
+     * Kind 4: (app, destination, settings JSON, view model). Kind 5: (view model, video item, app, audio uri).
+     * Prefer {@link #settingsExport} and {@link #addMusic}, which fix the order and types.
+     */
     public UriTaskCoroutine(Object first, Object second, Object third, Object fourth, Continuation completion, byte kind) {
         super(2, completion);
+        if (kind != KIND_SETTINGS_EXPORT && kind != KIND_ADD_MUSIC) {
+            throw new IllegalArgumentException("UriTaskCoroutine kind " + kind + " is not written");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Writes {@code settingsJson} to {@code destination} and reports the outcome through {@code viewModel}. */
+    public static UriTaskCoroutine settingsExport(Application app, Uri destination, String settingsJson, LibraryViewModel viewModel) {
+        return new UriTaskCoroutine(app, destination, settingsJson, viewModel, null, KIND_SETTINGS_EXPORT);
+    }
+
+    /** Copies {@code audio} next to {@code video} and makes it the clip's music. */
+    public static UriTaskCoroutine addMusic(LibraryViewModel viewModel, Photo video, Application app, Uri audio) {
+        return new UriTaskCoroutine(viewModel, video, app, audio, null, KIND_ADD_MUSIC);
     }
 
     @Override
@@ -50,10 +73,10 @@
         this.label = 1;
         Object outcome;
         switch (this.kind) {
-            case 4:
+            case KIND_SETTINGS_EXPORT:
                 outcome = AppActionCoroutineKt.runSettingsExport((Application) this.first, (Uri) this.second, (String) this.third, (LibraryViewModel) this.fourth, this);
                 break;
-            case 5:
+            case KIND_ADD_MUSIC:
                 outcome = AppActionCoroutineKt.runAddMusic((LibraryViewModel) this.first, (Photo) this.second, (Application) this.third, (Uri) this.fourth, this);
                 break;
             default:
